During one-tap setup, the steps that wait for the network and for the device activation code show a spinner and one fixed sentence. The card looks the same after two seconds as after two minutes, so a user cannot tell a normal wait from one that needs attention.

When either wait becomes noticeable, the card should say how long that step has been waiting. When it becomes long, the card should also give a short piece of advice suited to that step. Quick steps should look as they do today, and the time should start again with each step.

The `WAIT_NET` and `WAIT_CODE` branches each make a single `OneTapHint` call with a constant string. Nothing in either branch depends on time, so the card's text is identical at every moment of the phase. Both phases wait on something that may take an unpredictable time: a network connection in one case, an activation code in the other. The only sign of life is the spinner, and a spinner turns just as happily when the wait is going nowhere.

What is missing is a measure of how long the current phase has lasted. The composable already has a one-second ticker, but it writes `System.currentTimeMillis()` into `startedAt`, which is the current time and not a start time, whatever its name suggests. The effect is also keyed on `Unit`, so it knows nothing about phase changes. I therefore need a separate value that belongs to the phase.

I could record a wall-clock start for each phase and subtract it from `startedAt.value`. That is tempting because the ticker is already there, but wall time is a poor basis here. A device that has just come online may correct its clock, and `WAIT_NET` is exactly the phase in which that can happen. If the clock jumps from 08:00:10 to 08:10:10, a wait of ten seconds would suddenly read as ten minutes. If it jumps backwards, the wait would become negative.

So I measure with `System.nanoTime()`, which is meant for elapsed time and ignores wall-clock corrections. An effect keyed on `oneTapPhase` takes a starting reading, then sleeps for a second and stores the whole seconds since that reading, over and over. Computing the value from the two readings, instead of adding one per tick, means that a late tick can skip a number but no error accumulates. The state holder is remembered with the same key, so a new phase starts from 0 in its very first composition, before its effect has run at all. The existing ticker stays as it is.

The display goes into one small composable, `OneTapWaitNote`, because both branches need the same rules and differ only in the advice. It shows nothing below 5 seconds, so a step that finishes quickly does not flash an extra line and make the card grow for a moment. From 5 seconds it shows the elapsed time in small, dim text. From 30 seconds it adds the advice in the spinner's amber colour, so that the advice stands out from the counter. Both thresholds are my judgement of what feels noticeable and what feels slow, and I keep them as named constants so they are easy to tune.

Some values make this concrete. Four seconds into `WAIT_NET` the user sees the existing network sentence, both today and afterwards. At 12 seconds the present code still shows only that sentence, while the new code adds "已等待 12 秒" beneath it. At 75 seconds the new code shows "已等待 1 分 15 秒" together with the advice to check that Wi-Fi or mobile data is switched on. In `WAIT_CODE` at the same moment the counter reads the same, but the advice is to keep the network connected and wait a little longer.

The boundaries are inclusive: exactly 5 shows the counter and exactly 30 shows the advice. The switch to minutes happens at 60, which reads "已等待 1 分 0 秒", while 59 still reads "已等待 59 秒". If the flow leaves a waiting phase and later returns to it, the count begins again at 0, which is right because the user is facing a new wait.

I limit this to the two phases whose text says that something is being waited for or fetched. The `else -> Unit` branch covers phases about which I can say nothing useful here, and a counter without any explanation might worry people more than it helps. The advice is plain text and not a button or a retry. Skipping or restarting a step would change the setup flow itself, which is a larger decision than telling the user what is happening.

The per-phase effect also runs in phases that do not show the counter. That costs one state write per second, and since no other branch reads the value, it causes no recomposition there. The header comment describes what each phase shows, so it has to mention the elapsed time as well. The signature and the existing hint strings stay the same, so callers have nothing to adapt.

A test should render `OneTapWaitNote` directly with 4, 5, 29, 30, 59, 60 and 75 seconds, and check which texts appear; that is why I make it internal and not private. Testing the counting itself is more awkward, because the Compose test clock controls `delay` but not `System.nanoTime()`. I would cover the reset with a short real-time check that changes the phase after the counter has appeared and expects it to disappear.

@@ -4,7 +4,9 @@
  * OneTapPhase. Most phases show a spinner and a hint. The NAMES phase instead shows two name
  * fields seeded from settings, a countdown to oneTapNamesDeadline that refreshes once per second,
  * and a confirm button. That button passes the trimmed names and WAIT_CODE to
- * actions.onSaveAiStation. Phases not matched by the when block show only the spinner.
+ * actions.onSaveAiStation. WAIT_NET and WAIT_CODE also show how long the phase has lasted once the
+ * wait becomes noticeable, and add some advice when it becomes long. Phases not matched by the when
+ * block show only the spinner.
  */
 package com.talleto.launcher.canvas
 
@@ -24,6 +26,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
+
+// Shorter waits show no elapsed time, so a phase that finishes quickly does not flash an extra line.
+private const val WAIT_NOTE_FROM_SECONDS = 5L
+
+// From here on the wait counts as slow, and the advice for the phase is shown as well.
+private const val WAIT_SLOW_FROM_SECONDS = 30L
+
+/**
+ * 等待提示：显示当前阶段已等待的时间，等待过久时再附上一句建议。
+ */
+@Composable
+internal fun OneTapWaitNote(waitedSeconds: Long, slowHint: String) {
+    if (waitedSeconds < WAIT_NOTE_FROM_SECONDS) return
+    val minutes = waitedSeconds / 60
+    val waited = if (minutes > 0) "$minutes 分 ${waitedSeconds % 60} 秒" else "$waitedSeconds 秒"
+    androidx.compose.foundation.layout.Spacer(
+        androidx.compose.ui.Modifier.height(8.dp),
+    )
+    androidx.compose.material3.Text(
+        "已等待 $waited",
+        color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f),
+        fontSize = 11.sp,
+    )
+    if (waitedSeconds >= WAIT_SLOW_FROM_SECONDS) {
+        androidx.compose.foundation.layout.Spacer(
+            androidx.compose.ui.Modifier.height(6.dp),
+        )
+        androidx.compose.material3.Text(
+            slowHint,
+            color = androidx.compose.ui.graphics.Color(0xFFFFC24B),
+            fontSize = 12.sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            lineHeight = 17.sp,
+        )
+    }
+}
 
 /**
  * 一键配置遮罩：全屏黑幕拦截点击 + 中央卡片（进度环 / 阶段提示 / NAMES 阶段的称呼输入与倒计时）。
@@ -44,6 +82,17 @@
         // This is keyed on Unit, so the ticker runs for as long as the overlay is composed and is
         // cancelled when it leaves. Each write triggers a recomposition.
         LaunchedEffect(Unit) { while (true) { kotlinx.coroutines.delay(1000); startedAt.value = System.currentTimeMillis() } }
+        // Whole seconds spent in the current phase, starting again from 0 whenever the phase
+        // changes. This uses nanoTime because the wall clock may be corrected when the device
+        // comes online, which would make the elapsed time jump.
+        val waitedSeconds = remember(oneTapPhase) { mutableStateOf(0L) }
+        LaunchedEffect(oneTapPhase) {
+            val phaseStart = System.nanoTime()
+            while (true) {
+                kotlinx.coroutines.delay(1000)
+                waitedSeconds.value = (System.nanoTime() - phaseStart) / 1_000_000_000L
+            }
+        }
         // 称呼输入框初值：设置为空时用默认称呼，阶段变化时重新取值
         val ownerTitle = remember(oneTapPhase) { mutableStateOf(settings.petAiOwnerTitle.ifBlank { "主人" }) }
         val petName    = remember(oneTapPhase) { mutableStateOf(settings.petAiPetName.ifBlank { "小雪" }) }
@@ -104,6 +153,10 @@
                 when (oneTapPhase) {
                     com.talleto.launcher.pet.OneTapPhase.WAIT_NET -> {
                         OneTapHint("正在等待网络连接…\n联网后将自动开始一键配置")
+                        OneTapWaitNote(
+                            waitedSeconds.value,
+                            "还没有连上网络，请确认 Wi-Fi 或移动数据已打开",
+                        )
                     }
                     com.talleto.launcher.pet.OneTapPhase.SWITCHES -> {
                         OneTapHint(
@@ -205,6 +258,10 @@
                     // because the phase is no longer NAMES.
                     com.talleto.launcher.pet.OneTapPhase.WAIT_CODE -> {
                         OneTapHint("称呼已记下！\n正在获取设备激活码…")
+                        OneTapWaitNote(
+                            waitedSeconds.value,
+                            "获取激活码比平时慢，请保持网络连接并再稍等一会儿",
+                        )
                     }
                     else -> Unit
                 }
